When startVerificationIfNeeded is called for a logged-in, non-guest user while no activity is in the foreground, the request and its token vanish. verificationPending is also only ever reset here, so it never shows outstanding verification.

Keep such a request, with its token, until it can be shown. The app should be able to call resumeDeferredVerification once an activity is up, and a later ordinary start should honour the waiting token too. verificationPending should be true from a kept or opened request until completion. Drop a waiting request, and its pending state, on unregister or when the user no longer qualifies.

Today startVerificationIfNeeded works out isUserGuest, asks the activity manager for the foreground activity, and navigates only if that activity is non-null and is not already a PhoneVerificationActivity. The two ways of failing that inner condition are treated alike, yet they mean different things. If the flow is already on screen, doing nothing is right. If there is no foreground activity, the user wanted verification and simply gets nothing, with no trace that the call was ever made.

This matters most for callers that run at awkward moments. The deep link handler calls startVerificationIfNeeded(null), and a link can plausibly be handled before any activity has reached the foreground. A click listener is far less exposed, since a click implies something on screen. The method returns void, so no caller can find out that its request was lost and try again.

The second gap is verificationPending. Within this class it starts as false, and onNotification sets it to false again when VERIFY_PHONE_COMPLETE_EVENT arrives. The routing method never touches it, so opening the flow leaves it false. It is a public field, so some other class may be setting it, but the router is the one place that knows when a request is accepted, and it should keep the flag truthful itself.

I want the router to hold one waiting request: a flag saying that a request waits for an activity, and the token that came with it. A separate flag is necessary because null is a normal token; the callers I know of all pass null, so a null token cannot stand for "nothing waiting". I also don't want verificationPending to double as that flag. It has to stay true while the flow is open, and if resuming relied on it, a user who backs out of the flow would be sent straight back each time the app resumes.

For the trigger I considered having the router observe some "activity in foreground" notification, since it already registers with the notification center. I don't know that such an event exists, and inventing a name would give an observer that never fires. A public resumeDeferredVerification that the app calls when an activity comes up is honest about that dependency. Until something calls it, the feature still helps a little, because the next ordinary start picks up the waiting token. Hooking the call into activity start is follow-up work outside this class.

Resuming can simply go back through startVerificationIfNeeded with the kept token, provided something is waiting. That way the guest check, the foreground check and the check against stacking the flow on itself are all made afresh. If there is still no activity, the request goes on waiting. If the user has meanwhile logged out or become a guest, the request is cancelled and verificationPending goes back to false, so one user's request does not surface for the next. If PhoneVerificationActivity is already in front, the waiting request counts as answered and is forgotten without any navigation, while verificationPending stays true until the completion event.

Two requests may arrive before any activity does. One slot is enough, as there is only one flow to open, but a second request with null must not erase a token supplied by the first. So a non-null token wins and a null one falls back to whatever is waiting. The token is handed to verificationScreenFor, and the header comment says that a given token is one of the things that decide the first screen, so losing it could land the user on the wrong one.

Take a logged-in, non-guest user and the call startVerificationIfNeeded("4821") with no foreground activity. Under the present lines nothing happens, verificationPending stays false, and a later startVerificationIfNeeded(null) with an ordinary activity in front calls verificationScreenFor(null). Under the new lines the first call leaves verificationPending true and keeps "4821"; the later call, or resumeDeferredVerification, calls verificationScreenFor("4821"), navigates once and empties the slot. A second resume then does nothing.

Order matters in the opening path. The slot is emptied and verificationPending set before navigateTo runs, so that if completion were somehow posted during navigation, the synchronous observer would have the last word. The completion handler also has to empty the slot: a user who finishes verification by another route should not be asked again by an old request. Unregister needs the same care, because afterwards the router no longer hears completion. It cancels a waiting request, but leaves verificationPending alone when nothing is waiting, as it does now.

Some limits are deliberate. The waiting request lives in memory only, so it does not survive the process being killed; persisting a token would be a larger decision. I add no locking, since these calls probably all come from the main thread, though that should be checked for the deep link path. Any reader of verificationPending elsewhere will now see true where it probably saw false, which is the aim, but those readers deserve a look.

Tests should pin down the deferral with its token, a null request not overwriting a waiting token, a resume with nothing waiting being harmless, and a resume with still no activity keeping the request. They should also cover cancellation for a user who has become a guest and on unregister, completion clearing both the flag and the slot, and no navigation when PhoneVerificationActivity is in front. The plain case, with an ordinary activity in front and nothing waiting, should still navigate exactly once with the caller's own token.

@@ -1,8 +1,8 @@
 /*
  * Picks the first phone-verification screen from session state, whether a verification SMS was
  * sent or a token was given, and a feature flag. It then opens it inside PhoneVerificationActivity
- * on the foreground activity. A synchronous observer for the verify-phone-complete event clears
- * verificationPending.
+ * on the foreground activity, or keeps the request until there is one. A synchronous observer for
+ * the verify-phone-complete event clears verificationPending and any request still waiting.
  */
 package com.melmetro.app.controllers;
 
@@ -23,15 +23,23 @@
 import java.util.HashMap;
 
 /*
- * Sends logged-in, non-guest users to the phone verification flow.
+ * Sends logged-in, non-guest users to the phone verification flow. A request made while no activity
+ * is in the foreground waits for resumeDeferredVerification or the next start.
  */
 public class PhoneVerificationRouter implements INotificationObserver {
     public static final String VERIFY_PHONE_COMPLETE_EVENT = "VerifyPhoneCompleteEvent";
 
     /**
-     * Cleared when the complete event arrives.
+     * Set when a request is kept for later or the flow is opened. Cleared when the complete event
+     * arrives, or when a waiting request is cancelled.
      */
     public boolean verificationPending = false;
+    /**
+     * True while a request waits for a foreground activity. Kept apart from the token, because a
+     * request without a token is valid too.
+     */
+    private boolean awaitingActivity = false;
+    private String deferredToken = null;
     public AppPreferences appPreferences;
     public AppActivityManager activityManager;
     public NotificationCenter notificationCenter;
@@ -52,6 +60,8 @@
 
     public void unregister() {
         this.notificationCenter.removeObserver(this);
+        // The complete event no longer reaches this router, so nothing may stay waiting.
+        cancelDeferredRequest();
     }
 
     public final Class<? extends AppScreen> verificationScreenFor(String verificationToken) {
@@ -82,22 +92,57 @@
         // Users who are not logged in, or who are logged in with the guest flag set, count as
         // guests and are not routed.
         boolean isUserGuest = !userAccountDataSource.isLoggedInCheck() || userAccountDataSource.isGuestFlagSet();
-        if (!isUserGuest) {
-            BaseActivity activity = activityManager.getForegroundActivity();
-            // Nothing happens without a foreground activity, or when that activity is already
-            // PhoneVerificationActivity, so the flow is not opened on top of itself.
-            if (activity != null && !(activity instanceof PhoneVerificationActivity)) {
-                ScreenLink link = new ScreenLink(PhoneVerificationActivity.class,
-                        verificationScreenFor(verificationToken), null);
-                activity.navigateTo(link);
-            }
+        if (isUserGuest) {
+            // A waiting request must not carry over to the next user.
+            cancelDeferredRequest();
+            return;
         }
+        // A request without a token keeps the token of the one still waiting.
+        String token = verificationToken != null ? verificationToken : deferredToken;
+        BaseActivity activity = activityManager.getForegroundActivity();
+        if (activity == null) {
+            verificationPending = true;
+            awaitingActivity = true;
+            deferredToken = token;
+            return;
+        }
+        clearDeferredRequest();
+        // Nothing is opened when the activity is already PhoneVerificationActivity, so the flow is
+        // not opened on top of itself.
+        if (!(activity instanceof PhoneVerificationActivity)) {
+            verificationPending = true;
+            ScreenLink link = new ScreenLink(PhoneVerificationActivity.class,
+                    verificationScreenFor(token), null);
+            activity.navigateTo(link);
+        }
+    }
+
+    /**
+     * Retries a request that found no foreground activity. Does nothing when none is waiting.
+     */
+    public void resumeDeferredVerification() {
+        if (awaitingActivity) {
+            startVerificationIfNeeded(deferredToken);
+        }
+    }
+
+    private void cancelDeferredRequest() {
+        if (awaitingActivity) {
+            verificationPending = false;
+            clearDeferredRequest();
+        }
+    }
+
+    private void clearDeferredRequest() {
+        awaitingActivity = false;
+        deferredToken = null;
     }
 
     @Override
     public void onNotification(String notificationName, HashMap<String, Object> args) {
         if (notificationName.equals(VERIFY_PHONE_COMPLETE_EVENT)) {
             this.verificationPending = false;
+            clearDeferredRequest();
         }
     }
 }
